The tests for cancelling and rotating during a track-info fetch can pass without testing anything. Neither checks that opening the entry queued a task. The cancellation test runs only the tasks queued before its loop, so work started once a task's result arrives never runs. It also looks only at dialogs, although one screen reports a track in a toast. These tests should fail if no fetch is pending, run every queued task to the end, and show that a cancelled fetch displays nothing at all, neither a dialog nor a toast.

Two tests catch AsyncTasks with ShadowPausedAsyncTask.overrideExecutor(queued::add) so that they do not run at once. The rotation test selects entry 6 and recreates the activity, assuming the info fetch is still pending. The cancellation test selects entry 6 and takes the latest dialog as the progress dialog. It cancels it, runs each Runnable in queued with a for-each loop, calls Harness.idle() once, and then asserts that the progress dialog is hidden and is still the latest dialog.

The first weakness is that nothing checks that queued holds anything. If select(6) started no task, or started it on some other path that skips the overridden executor, queued stays empty. The rotation test would then recreate an activity with nothing in flight. In the cancellation test the loop would do nothing, and both asserts would still hold, so the test proves nothing about cancellation. Both tests need an assertFalse on queued.isEmpty() right after select(6). The comments already assume this ("before any queued task runs", "the info fetch is still pending").

The second weakness is how the queue is drained. Running a caught Runnable runs doInBackground, but the result is posted to the paused main looper and handled only when Harness.idle() runs. That happens after the loop ends. If a task's result handling starts another AsyncTask, that task goes into queued after the loop is done and never runs. A for-each loop could not take it anyway without a ConcurrentModificationException. I want a small private helper, runQueued, that takes the head of the list, runs it, idles the main looper, and repeats until the list is empty. Removing by index from the front is safe while new tasks are appended at the back. This is not the order Android itself would follow: there the next queued task can start before a task's result is delivered.

Take an example where task A's result handling starts task B. Today A runs in the loop, Harness.idle() then delivers A's result and B is queued, and the test ends with B never run. With the helper, A runs, idle delivers its result, B is queued, the loop sees a non-empty list and runs B, then idles again. With a single task, the helper runs it and idles once, the same as today. I keep the trailing Harness.idle() call because it is harmless and flushes anything posted by the last step.

The third weakness is what the cancellation test looks at. The rotation test already shows that the two screens report a track differently: Audio539507 shows the title in the dialog, and the other screen falls back to a toast. A cancelled task on the second screen that wrongly displays its result would show a toast and no new dialog, so both existing asserts would still pass. I read ShadowToast.shownToastCount() just before cancelling and assert that it is unchanged after the queue is drained. Taking the count before the cancel, instead of expecting zero, means a toast shown while the screen starts or while the entry is selected does not count against the test. ShadowToast is already imported.

I chose a helper over an inline loop in the test body because the drain-and-idle order is the part that is easy to get wrong, and putting it in one place makes that order explicit. I do not run the leftover tasks in the rotation test. That test asserts what the restored screen shows while the fetch is still pending, and running the queue there would change what it checks.

One edge case is a task that queues itself forever, which would make runQueued loop without end. No info fetch should behave like that, and a hanging test would expose it anyway. The new non-empty assertions could fail if a screen ever runs the fetch without the shared executor. A failure there is wanted, since the test could not observe cancellation in that case.

All existing asserts stay. The comment in the cancellation test is reworded to cover the drained queue and the toast check, so it stays true.

@@ -59,6 +59,19 @@
     {
         View view = ShadowDialog.getLatestDialog().findViewById(id);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Runs the tasks caught by overrideExecutor one at a time, idling the main looper after each so
+     * its result is delivered. A task started while a result is delivered is queued behind the
+     * others and run as well, until nothing is left.
+     */
+    private static void runQueued(List<Runnable> queued)
+    {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+            Harness.idle();
+        }
     }
 
     @Test
@@ -136,6 +149,8 @@
         // pending when the activity is recreated.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         select(6);
+        // The fetch must really be waiting in the queue, or the recreate below races nothing.
+        assertFalse("select(6) started no info task", queued.isEmpty());
         controller.recreate();
         // Android shows the restored progress dialog again; Robolectric keeps no managed dialogs.
         controller.get().showDialog(3);
@@ -153,15 +168,18 @@
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         select(6);
         Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog is cancelled before any queued task runs. Afterwards the dialog
-        // stays hidden and no newer dialog has been shown, so the cancelled task's result is not
-        // displayed.
+        assertFalse("select(6) started no info task", queued.isEmpty());
+        int toasts = ShadowToast.shownToastCount();
+        // The progress dialog is cancelled before any queued task runs. Then every queued task,
+        // including any queued while a result is delivered, runs to the end. Afterwards the
+        // dialog stays hidden and no newer dialog or toast has been shown, so the cancelled
+        // task's result is not displayed.
         progress.cancel();
-        for (Runnable task : queued) {
-            task.run();
-        }
+        runQueued(queued);
         Harness.idle();
         assertFalse(progress.isShowing());
         assertEquals(progress, ShadowDialog.getLatestDialog());
+        // One screen reports a track without tags in a toast rather than a dialog.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
